On the photo screen, the live viewfinder does not respond to touch. Users cannot choose what the camera focuses on, and they can only frame a distant subject by walking closer or cropping an album picture later.

While the screen is ready to shoot, a tap on the viewfinder should focus and meter at that point and briefly mark it. A two-finger pinch should zoom within the range the current lens supports, and the captured photo should match. Once a template is shown for sending, touches there should do none of this.

The viewfinder is output only at present. In `bindCameraUseCases`, the `preview` use case gets `mBinding.viewFinder.surfaceProvider`, and `bindToLifecycle` returns a `Camera` that is stored in the `camera` field. That object carries `cameraControl` and `cameraInfo`, which is all that focus and zoom need. Nothing in the binding code goes on to use it, and `initView` gives the viewfinder no touch handling among the listeners it wires up.

So the need is an input path from the viewfinder to the stored camera. A tap has to become a metering point, and a pinch has to become a zoom ratio. Both should act on the bound camera and not on the preview view, because the photo has to show what the user framed. Scaling the preview view would only enlarge the picture on screen, while the saved file would keep the full field of view.

CameraX also ships a controller class for its preview view that brings tap and pinch handling with it. Adopting it would mean giving up the explicit `ProcessCameraProvider` binding, together with the lens choice and use case setup built around it. That is a lot of working code to replace for two gestures. Two platform detectors, `GestureDetector` and `ScaleGestureDetector`, fed by one touch listener, leave the binding as it is.

The gestures only make sense in `TAKE_PHOTO`. In `SEND` a template lies over the camera picture, and its container may well let touches through to the view below. The listener therefore checks `takePhotoStatus` first and returns false in any other state, so the event goes unconsumed, just as if there were no listener. In `TAKE_PHOTO` it returns true, because otherwise the view would not receive the move and up events that follow the first touch.

One platform detail matters for taps. `SimpleOnGestureListener` also implements the double tap interface, and `GestureDetector` registers it as such on its own. The second of two quick taps would then be reported as part of a double tap and never reach `onSingleTapUp`. A user who corrects the focus point quickly would see the correction ignored. Clearing the double tap listener makes every tap count. A pinch does not end in a stray focus request either, because a second finger going down cancels the pending tap.

`ScaleGestureDetector` has a similar extra: by default, a double tap followed by a drag also scales. I switch that off, since the request is for a two-finger pinch, and a quick second tap with a small slide should not change the zoom.

For zoom, I read the current ratio from `cameraInfo.zoomState` on every scale event and multiply it by the detector's `scaleFactor`. Keeping a ratio of my own in the activity is the obvious alternative, but it could drift from the camera. CameraX probably resets zoom when the use cases are unbound or the activity stops, and a private copy would then make the next pinch jump. Reading the live state avoids any need to keep two values in step.

The product has to be clamped, because `setZoomRatio` rejects a ratio outside the supported range instead of limiting it. Take a lens whose range is 1.0 to 8.0. At ratio 1.0, a pinch step with factor 1.5 does nothing today; with the new code it requests 1.5, and a following step of 1.2 requests 1.8. At ratio 6.0, a step of 1.5 gives 9.0, which is clamped to 8.0. A further outward step at 8.0 clamps to 8.0 again, equals the current ratio and sends no request.

For focus, `viewFinder.meteringPointFactory` turns view coordinates into a metering point. It accounts for scaling and for the mirrored front camera, so I do no coordinate arithmetic myself. `FocusMeteringAction.Builder(point)` with its defaults covers focus, exposure and white balance, and it cancels itself after a few seconds. The camera then returns to continuous focus without the activity having to track that. Some front lenses have fixed focus and support few or no metering regions. In the worst case the request fails through its future, and the preview carries on.

The tap needs visible feedback, otherwise the user cannot tell whether it registered. I do not want to add a child to the template container, because the code for sending and saving probably expects the template to be the container's only child. I also avoid adding a child to the viewfinder, since `PreviewView` manages its own children. A `GradientDrawable` ring in the viewfinder's overlay disturbs neither. With a radius of 32 dp that converts to 96 pixels, a tap at (300, 500) puts the ring between 204 and 396 horizontally and between 404 and 596 vertically. Today the same tap leaves no trace.

The ring is one reused drawable, removed 800 ms after the latest tap. `showFocusRing` first calls `hideFocusRing`, which cancels the pending removal and takes the drawable out of the overlay. That way a second tap gets its full display time, and the old position is repainted before the bounds move. A zoom step also hides the ring, because the marked spot no longer matches the subject once the picture scales.

The binding code needs one correction. Today a failed bind leaves `camera` at its previous value, as the comment in the catch block says. Once gestures use that field, a failed lens flip would leave taps talking to an unbound camera and drawing a ring over a dead preview. I set `camera` to null after `unbindAll()` and before binding, so `focusAt` and `zoomBy` return early if the bind throws. The ring is hidden at the same point, since it belongs to the lens being left. The catch comment changes to match.

I send no statistics events for the gestures. The event names are probably agreed with whoever reads the reports, and a pinch would produce a stream of them. Callers outside this class use `createIntent` and `STAT_PAGE_NAME`, and both stay as they are.

A device or instrumented test should pin down the behaviour that is easy to break. In `TAKE_PHOTO`, a pinch should change `zoomState` and never leave the range, and two quick taps should produce two focus requests. In `SEND`, the same touches should leave the zoom ratio alone and draw no ring. After a failed bind, a tap should neither crash nor draw a ring. By hand, it is worth checking on both lenses that the ring appears under the finger and that a zoomed photo matches the preview, because mirroring and the square target resolution both affect what the user sees.

@@ -6,7 +6,8 @@
  * template copies its fields into currentTemplate, which updateTemplatePreview renders as the
  * single child of a container that sending and saving later snapshot to a bitmap. The camera
  * starts only after permission is held, then the provider future completes, then the use cases are
- * bound. Lover data and the template list load asynchronously from onCreate.
+ * bound. In TAKE_PHOTO, a tap on the viewfinder focuses at that point and a pinch zooms the bound
+ * camera. Lover data and the template list load asynchronously from onCreate.
  */
 package cn.yq.days.act
 
@@ -18,16 +19,21 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.IntRange
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -178,7 +184,32 @@
      */
     private var imageCapture: ImageCapture? = null
     private var imageAnalysis: ImageAnalysis? = null
+    /**
+     * The currently bound camera, which the viewfinder gestures focus and zoom. It is null before
+     * the first bind and after a failed one.
+     */
     private var camera: Camera? = null
+
+    /**
+     * 对焦圈显示的时长（毫秒）
+     */
+    private val focusRingShowMillis: Long = 800L
+
+    /**
+     * 对焦圈，点按取景框时显示在点按的位置
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(2f.dpInt, Color.WHITE)
+        }
+    }
+
+    /**
+     * A single instance, so that a new tap can cancel the removal scheduled by the previous one.
+     */
+    private val hideFocusRingTask = Runnable { hideFocusRing() }
 
     /**
      * Set in initCameraX2, which initView calls from onCreate. Captured photos and the upload PNG
@@ -378,12 +409,16 @@
             // The surface provider is attached before binding, so the first frames reach the
             // viewfinder.
             preview?.setSurfaceProvider(mBinding.viewFinder.surfaceProvider)
+            // The old camera is unbound by now, so gestures must not reach it, and a focus ring
+            // still on screen belongs to the lens being left.
+            camera = null
+            hideFocusRing()
             camera = cameraProvider.bindToLifecycle(
                 this, cameraSelector, preview, imageCapture
             )
         } catch (ex: Exception) {
-            // A failed bind is only logged; camera keeps its previous value and the preview does
-            // not start.
+            // A failed bind is only logged; camera stays null, so the preview does not start and
+            // the viewfinder gestures do nothing.
             DebugLog.errorWithThrowable(TAG, "Use case binding failed", ex)
         }
     }
@@ -552,6 +587,7 @@
         // Drives onSoftInputChanged, which places or hides the input bar. It is unregistered in
         // onDestroy.
         KeyboardUtils.registerSoftInputChangedListener(this, this)
+        setupViewFinderGestures()
 
         mBinding.txtContentEdi.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -773,6 +809,95 @@
         val cacheDir = AppConstants.getCacheDirPath(true)
         // Falls back to the external app cache path when the app constant returns no directory.
         return cacheDir ?: File(PathUtils.getExternalAppCachePath())
+    }
+
+    /**
+     * 设置取景框手势：点按对焦，双指缩放
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupViewFinderGestures() {
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        // SimpleOnGestureListener is also registered for double taps, which would swallow the
+        // second of two quick taps. Without it, every tap moves the focus point.
+        tapDetector.setOnDoubleTapListener(null)
+
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true makes the next scaleFactor relative to this event.
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        pinchDetector.isQuickScaleEnabled = false
+
+        mBinding.viewFinder.setOnTouchListener { _, event ->
+            // In SEND the template covers the camera picture, so touches are left unhandled.
+            if (takePhotoStatus != TakePhotoStatus.TAKE_PHOTO) return@setOnTouchListener false
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * 在点按的位置对焦和测光
+     * [x] [y]  相对于取景框的坐标
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        // The factory maps view coordinates to the sensor, including the mirrored front lens.
+        val point = mBinding.viewFinder.meteringPointFactory.createPoint(x, y)
+        // The default action covers focus, exposure and white balance, and cancels itself after a
+        // few seconds. A lens that supports none of them only fails the returned future.
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    /**
+     * 按比例缩放，结果限制在当前镜头支持的范围内
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        // The ratio is read from the camera each time, so it is right after a rebind as well.
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val newRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (newRatio == zoomState.zoomRatio) return
+        // The marked spot no longer matches the subject once the picture scales.
+        hideFocusRing()
+        boundCamera.cameraControl.setZoomRatio(newRatio)
+    }
+
+    /**
+     * 显示对焦圈，一段时间后自动隐藏
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        // Removing the ring first repaints its old position and cancels the pending removal.
+        hideFocusRing()
+        val radius = 32f.dpInt
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        focusRing.setBounds(
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius
+        )
+        // The overlay leaves the children of the viewfinder and the template container alone.
+        mBinding.viewFinder.overlay.add(focusRing)
+        mBinding.viewFinder.postDelayed(hideFocusRingTask, focusRingShowMillis)
+    }
+
+    private fun hideFocusRing() {
+        mBinding.viewFinder.removeCallbacks(hideFocusRingTask)
+        mBinding.viewFinder.overlay.remove(focusRing)
     }
 
     private fun saveTemplateToAlbum() {
